Spread only draws sensibly when every visible point after the first has a value in both series. A NaN further along is used as a corner of the fill, spoiling the pieces on both sides of it. Missing stretches inside the range should be left empty, with the fill resuming in the right place and colour. Chart authors should also be able to choose how many consecutive missing points are bridged by straight edges; by default none are. If the series cross in the very first visible step, the part before the crossing should also get its proper colour.

The class comment says that render skips points where either series is NaN, but the main loop does not live up to that. It reads first.get(i) and second.get(i) into endValue and endValue2 and goes straight on to compute endX, endY1 and endY2 with no check at all. Whatever those reads return becomes two corners of a quadrilateral.

When one of them is NaN, the crossing test is false because every ordered comparison with NaN is false, and the colour choice falls through both branches for the same reason. The quadrilateral is still filled, with a y that is probably NaN too, since getPointY presumably scales the value arithmetically. What the renderer makes of such a path is up to the platform. The NaN is then carried over as the next step's start, so one missing point damages two neighbouring pieces.

Take first as 30, 30, NaN, 40, 50 and second as 20 throughout, with gapWidth 10 and the first point at x 5. Today the piece from 5 to 15 is good, the piece from 15 to 25 ends in the NaN value, the piece from 25 to 35 starts from it, and the piece from 35 to 45 is good again. With the new loop and the default setting, the pieces from 5 to 15 and from 35 to 45 are filled and the space between them stays empty.

Leaving the space empty is the honest default, because a chart should not suggest data it does not have. For a single missing entry, though, a hole in the band can be more distracting than a straight join. So I want an option, and I prefer a count to a plain on/off switch: an author can join over one or two missing points and still leave a long outage open. Zero means no bridging and is the default. In the example, a limit of 1 gives one piece from 15 to 35 between the two good ones.

The loop needs to know how many points have gone missing since the last usable one. I keep that in a local counter, missing. A point with a NaN in either series raises it and moves on without touching startX, startY1 or startY2, so these go on describing the last usable point. When a usable point arrives, the width of the step to it is (missing + 1) * gapWidth. With nothing missing that is exactly gapWidth, so series without gaps keep the same x positions.

If the run is longer than the limit, the usable point becomes a fresh start: startX moves by the whole step width, the start values and their y positions are taken from it, and nothing is drawn back to the earlier point. A usable point with unbridged gaps on both sides therefore draws nothing, since a fill needs two neighbours. That is a fair consequence of the default, and raising the limit brings such a point back into the shape.

I consider dropping missing points and closing up the x axis, but that is wrong: every entry owns a slot on the chart, and other plots on the same area presumably line up by index. Interpolating replacement values into the series before drawing is the other route. It would mean building new Timeseries objects just to draw a straight line, which a wider step already gives.

Bridged steps can contain a crossing, so the intersection code has to use the real width. Both gradients are divided by gapWidth today, and the remainder of a split step ends at previousX + gapWidth. Both must use the step width instead. Suppose a bridged step is 20 wide, with first going in y from 10 to 30 and second from 20 to 0. The gradients are then 1 and −1, and the crossing lies 5 from the start at y 15. With gapWidth left at 10 the offset would be 2.5, so the edges would bend at the crossing, and the remainder would stop a slot short.

Colour is the subtler part. The colour choice at the end of a step keeps the previous colour when both values are equal, and the part before a crossing relies on the colour left by the step before. Both assumptions break after an unbridged gap, because the series may have swapped order while values were missing. If the fill was in downColour before the gap and resumes with first at 30 and second at 20, followed by 20 and 20, the closing triangle would come out in downColour although first is on top.

The remedy is to choose the colour from the start values whenever a run begins. I move the existing two-way choice into a small private method and call it for the first usable point, after an unbridged gap, and at the end of each step as now. Equal values still leave the colour alone. That is harmless at the start of a run: a step from equal values is not split, and the order at its end decides its colour, while a step that is equal at both ends has no area.

Calling it for the first point also changes something that does not involve gaps. The present comment admits that only steps after the first have a colour set by the class before the crossing part is filled. If the very first visible step contains a crossing, its first part takes whatever colour the renderer last had. With the choice made up front, that part gets the colour of its own order. It is a visible difference for complete data, so the request names it. The comment needs rewording, as it would no longer be true.

Only visible points are joined. If the visible range opens or closes in the middle of a missing run, there is no usable point on one side within the range, so nothing is bridged there whatever the limit. Looking beyond the range for a partner would need clipping, which is more than this option calls for, and I state the behaviour in the setter's documentation. A negative limit has no meaning, and it would make even adjacent points count as too far apart, so the setter rejects it with an IllegalArgumentException.

The Bollinger band, DMI, MACD and RSI views all construct Spread with two colours, two series and a minimum and maximum. I leave the constructor as it is and provide the option as a setter, so those views compile unchanged and get the empty-gap default. Indicators of that kind probably have their missing values mostly at the start, so for them the difference should usually be small, but that still has to be checked against real data.

Tests should use a recording renderer and check the filled pieces and the colour in force for each. The cases worth pinning are the five-point example under limits 0 and 1, a run of two missing points under limit 1, which must stay empty, and a bridged crossing at the offset worked out above. I would add a resume with swapped order that then meets at equal values, a crossing in the first visible step, and a complete series whose geometry must not move.

@@ -1,10 +1,11 @@
 /*
  * Fills the region between two series with upColour where the first is greater and downColour
- * where it is smaller, as a strip of quadrilaterals, one per pair of neighbouring points. render
- * takes the visible range from the Plot base and skips points where either series is NaN. It then
- * walks forward; when the two series swap order within a step, that step is split where their
- * straight segments cross. Both series are read by the same index, so the second needs at least as
- * many entries as the first.
+ * where it is smaller, as a strip of quadrilaterals, one per pair of neighbouring usable points.
+ * render takes the visible range from the Plot base and skips points where either series is NaN.
+ * It then walks forward; a run of missing points is left empty, or bridged by one wider step when
+ * it is no longer than the limit set with setMaxBridgedGap. When the two series swap order within
+ * a step, that step is split where their straight segments cross. Both series are read by the same
+ * index, so the second needs at least as many entries as the first.
  */
 package com.torlelor.mobile.ui.chart;
 
@@ -19,6 +20,9 @@
     private int downColour;
     private Timeseries second;
     private Timeseries first;
+
+    // the longest run of missing points that is still filled across, 0 to leave every run empty
+    private int maxBridgedGap = 0;
 
     public Spread(int upColour, int downColour, Timeseries first, Timeseries second, double min, double max) {
         super(min, max, first);
@@ -26,6 +30,34 @@
         this.downColour = downColour;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Sets the longest run of missing points that the fill is carried across, with straight edges
+     * from the last usable point before the run to the first one after it. A point is missing when
+     * either series is NaN there. Longer runs are left empty, and the default of 0 leaves every
+     * run empty. Only visible points are joined, so a run that reaches the edge of the visible
+     * range is never bridged.
+     *
+     * @param points the number of consecutive missing points to bridge, 0 or more
+     */
+    public void setMaxBridgedGap(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        this.maxBridgedGap = points;
+    }
+
+    /**
+     * Chooses the colour from the order of the two values. When they are equal, the colour that is
+     * already set stays.
+     */
+    private void setFillColour(Renderer renderer, double value, double value2) {
+        if (value > value2) {
+            renderer.setColor(upColour);
+        } else if (value < value2) {
+            renderer.setColor(downColour);
+        }
     }
 
     public void render(Renderer renderer) {
@@ -65,15 +97,46 @@
         float startY1 = getPointY(rectangle, value);
         float startY2 = getPointY(rectangle, value2);
 
+        // the first step may already contain a crossing, so its colour is needed up front
+        setFillColour(renderer, value, value2);
+
+        // consecutive missing points between the last usable point, at startX, and point i
+        int missing = 0;
+
         for (int i = findFirstVisiblePointForView + 1; i <= findLastVisiblePointForView;) {
+
+            double endValue = first.get(i);
+            double endValue2 = second.get(i);
+
+            if (Double.isNaN(endValue) || Double.isNaN(endValue2)) {
+                // nothing is drawn to a missing point, but it keeps its slot
+                missing++;
+                i++;
+                continue;
+            }
+
+            // each missing point widens the step to this one by a slot
+            float stepWidth = (missing + 1) * gapWidth;
+            boolean joined = missing <= maxBridgedGap;
+            missing = 0;
+
+            if (!joined) {
+                // The gap stays empty and the fill starts afresh from this point. The order may
+                // have changed during the gap, so the colour is chosen again.
+                startX += stepWidth;
+                value = endValue;
+                value2 = endValue2;
+                startY1 = getPointY(rectangle, value);
+                startY2 = getPointY(rectangle, value2);
+                setFillColour(renderer, value, value2);
+                i++;
+                continue;
+            }
 
             // this is the trapezoid boundary
             Path p = new Path();
 
-            double endValue = first.get(i);
-            double endValue2 = second.get(i);
-
-            float endX = startX + gapWidth;
+            float endX = startX + stepWidth;
             float endY1 = getPointY(rectangle, endValue);
             float endY2 = getPointY(rectangle, endValue2);
 
@@ -82,12 +145,12 @@
              || (value > value2 && endValue < endValue2)) {
 
                 // we need to figure out where the lines intersect
-                float gradient1 = (endY1 - startY1) / gapWidth; 
+                float gradient1 = (endY1 - startY1) / stepWidth;
                 // Gradients are y change per unit x, and the segments meet at offset (startY2 −
                 // startY1) / (gradient1 − gradient2) from startX. Example: with step 10, first
                 // going from 10 to 30 and second from 20 to 0, the gradients are 2 and −2, giving
                 // offset 10 / 4 = 2.5 and crossing y 15.
-                float gradient2 = (endY2 - startY2) / gapWidth;
+                float gradient2 = (endY2 - startY2) / stepWidth;
 
                 float b2 = startY2 - startY1;
                 float m = gradient1 - gradient2;
@@ -108,9 +171,9 @@
                 p.lineTo(startX, startY2);
                 p.lineTo(startX, startY1);
 
-                // After the first step, this part uses the colour set at the end of the previous
-                // step, whose end values are this step's start values, so it matches the order
-                // before the crossing.
+                // The current colour was chosen from this step's start values, either at the end of
+                // the previous step or where the fill started, so it matches the order before the
+                // crossing.
                 renderer.fillPath(p);
 
                 p = new Path();
@@ -122,7 +185,7 @@
                 startX = endX;
                 // The remainder runs from the crossing to the original end x, and its end y values
                 // are recomputed because they were overwritten with the crossing point.
-                endX = previousX + gapWidth;
+                endX = previousX + stepWidth;
 
                 endY1 = getPointY(rectangle, endValue);
                 endY2 = getPointY(rectangle, endValue2);
@@ -133,11 +196,7 @@
 
             // The colour follows the order at the step's end; when both values are equal, the
             // previous colour stays.
-            if (value > value2) {
-                renderer.setColor(upColour);
-            } else if (value < value2) {
-                renderer.setColor(downColour);
-            }
+            setFillColour(renderer, value, value2);
 
             // we fill the top trapezoid
             p.lineTo(startX , startY1);
